Category 0 of the sticker picker is always empty. The adapter handles it as a category of its own, but the list behind it never gets any contents, so a user who opens it sees nothing whatever they have tapped before.

Make category 0 show the stickers the user tapped most recently, newest first, without duplicates and limited to a couple of dozen. The list must survive closing the picker, restarting the app and installing an update, without pointing at the wrong pictures afterwards. The other categories and tap delivery to the outside listener must stay as they are.

selectCategory has two branches. Any index other than 0 asks stickerStore for the ids of category index - 1, and index 0 assigns the resourceIds field to visibleIds. That field is declared without an initial value, and nothing in the class ever gives it one. So selecting category 0 always sets visibleIds to null, and the first category has no content by construction, not because a user has not done something yet.

The index is clearly meant to be a category of its own, since the store categories are shifted by one to make room for it. A slot in front of the store's categories, backed by a list the adapter itself owns, fits recently used stickers best. That purpose is my inference, as no name or comment states it. It is also the most useful thing the adapter can offer there from what it already knows: which sticker each cell holds, and when a cell is tapped.

The adapter learns about taps through clickForwarder, which is set on all three image cells of a row and passes the tap to whatever clickListener holds. The class comment says each cell is tagged with its resource id, so the tapped view already identifies the sticker. What is missing is a step that remembers that id before the tap moves on. I put that step in a small listener inside the adapter, tapListener, which records the sticker and then calls clickForwarder.onClick with the same view. The forwarding class stays untouched and the outside listener receives exactly the view it receives now.

I considered wrapping the listener inside setClickListener instead. That would make the clickListener field hold something other than what the caller passed, and a null argument would need special treatment to stay null. Recording at the cell keeps the field honest. The field's comment also promises that taps do nothing while it is null, so tapListener records only when clickListener is set. A tap that goes nowhere is not a use of the sticker.

Recording happens before forwarding on purpose. The picker is created from a screen that passes getActivity() as the context, and its click listener probably closes that screen once a sticker is chosen. If the recording came second, it would run after whatever the outside listener did, possibly during teardown. Doing it first means the order of events cannot lose the entry, and the work is small enough not to hold up the tap noticeably.

Keeping the list only in a field would not be enough. The adapter is built by the screen that shows it, so a list held in the instance would go when that screen is discarded, which is likely right after the first tap. The list therefore goes into a private preferences file of its own, reached through the context the adapter already holds. A separate file name avoids any collision with settings the program may keep elsewhere.

What to store needs care. The ids are generated resource numbers, and they can be renumbered whenever the app is built with a different set of drawables. Suppose 0x7f020010 is a cat today and a hat after an update: storing the number would silently show the hat. I store the full resource name from getResourceName, which carries package, type and entry, and turn it back into an id with getIdentifier on loading. A sticker that has been dropped from the app resolves to 0 and is left out, so an update can shorten the list but cannot swap pictures.

The names are joined with a comma in a single string. A string set would be the shorter route in the preferences API, but it has no order, and order is the whole point of a recent list. Package, type and entry names cannot contain a comma, so splitting is unambiguous. When nothing has been stored yet, the lookup returns null and loading yields an empty list.

Take a user who taps 0x7f020010, then 0x7f020011, then 0x7f020010 again, and then opens category 0. Under the present lines visibleIds becomes resourceIds, which is null, so there is nothing to show. Under the new lines the first tap stores one name, the second puts 0x7f020011 in front, and the third takes 0x7f020010 out of second place and puts it first. Category 0 then holds 0x7f020010 followed by 0x7f020011, two entries for three taps.

The limit is CHILD_VIEW_COUNT * 8, which with three cells per row is 24 stickers or eight full rows. With 24 entries stored and a sticker tapped that is not among them, the list briefly has 25 and the oldest falls off the end. If the tapped sticker is already there, the list stays at 24 and only the order changes. There is one trap in the removal: on an ArrayList of Integer, passing a bare int to remove means a position, so the duplicate has to be removed through Integer.valueOf, while trimming the tail does want the position.

rememberSticker reads the stored list afresh each time instead of keeping a copy in the adapter. If the picker builds one adapter per category, which the single selectCategory( catId ) call after construction makes likely, several could be alive at once, and a cached copy in one would overwrite what another had just recorded. The platform keeps loaded preferences in memory, so rereading them costs little beyond the name lookups for at most 24 entries. Writing goes through apply, which does not block the tap on disk.

It also matters what happens when a sticker is tapped while category 0 itself is on display. If visibleIds were the very list being reordered, cells would shift under the user's finger without the view being told. selectCategory instead takes the freshly loaded list as a snapshot, and a later tap builds and saves a different one. The new order appears the next time category 0 is selected. The store lists are still assigned by reference as before, so the comments on visibleIds and selectCategory need to separate the two cases.

With the recent list living in preferences, the resourceIds field has no role left and can go, since it is private and selectCategory is its only reader. The signatures of the constructor, selectCategory and setClickListener stay as they are, so the calling screen needs no change. The one difference a caller sees is that category 0 is an empty list before the first tap and fills up afterwards, where today it is always null. If getResourceName finds no name for an id, saving skips that entry, because it could never be found again, and the tap is still forwarded.

Tests should pin down a few things on a device or with a platform test runner. Three taps as in the example must give two entries in the stated order, also from a second adapter built afterwards. A 25th distinct sticker must push out the oldest. A stored name that matches no resource must be skipped without disturbing its neighbours. A tap with no click listener set must leave the stored list alone, and a tap with one set must reach it once with the same view. Selecting index 3 must still read store category 2.

@@ -2,14 +2,18 @@
  * List adapter that shows drawable-resource stickers in rows of three. selectCategory chooses
  * which id list is visible, and getCount turns that list into a row count. getView binds up to
  * three cells per row, sets each image from its resource id, and tags the cell with that id. Cell
- * taps are forwarded to a click listener set from outside, and a touch listener dims a cell while
- * it is pressed.
+ * taps are remembered as recently used stickers, which category 0 shows newest first, and are then
+ * forwarded to a click listener set from outside. A touch listener dims a cell while it is
+ * pressed.
  */
 package com.obrara.kiwicam.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,17 +47,41 @@
 
     private StickerStore stickerStore = new StickerStore();
 
-    private ArrayList<Integer> resourceIds;
-    /**
-     * Ids currently shown. It starts empty and is replaced by selectCategory, which assigns the
-     * chosen list by reference.
+    /**
+     * Ids currently shown. It starts empty and is replaced by selectCategory. For category 0 it is
+     * a snapshot of the recent stickers, otherwise the list returned by the store, held by
+     * reference.
      */
     private ArrayList<Integer> visibleIds = new ArrayList<Integer>();
 
     private final static int CHILD_VIEW_COUNT = 3;
+    /** Category index that shows the recently used stickers. */
+    private final static int RECENT_CATEGORY = 0;
+    /** Number of recent stickers kept, enough for eight full rows. */
+    private final static int MAX_RECENT_COUNT = CHILD_VIEW_COUNT * 8;
+    private final static String RECENT_PREFS_NAME = "recent_stickers";
+    private final static String RECENT_PREFS_KEY = "names";
+    /** Resource names cannot contain a comma, so it separates them safely. */
+    private final static String RECENT_SEPARATOR = ",";
+
     private int selectedCategory;
 
     private View.OnClickListener clickForwarder = new ResourceStickerClickListener(this);
+
+    /**
+     * Set on every cell. It remembers the tapped sticker first, because the outside listener may
+     * close the screen, and then hands the same view to clickForwarder.
+     */
+    private View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without an outside listener a tap does nothing, so it does not count as a use.
+            if( clickListener != null && v.getTag() instanceof Integer ) {
+                rememberSticker( ( (Integer) v.getTag() ).intValue() );
+            }
+            clickForwarder.onClick( v );
+        }
+    };
 
     public static class ViewHolder {
         public View[] layouts = new View[CHILD_VIEW_COUNT];
@@ -74,14 +102,15 @@
     }
 
     /**
-     * Index 0 shows resourceIds. Any other index n shows the store's ids for category n - 1, so
-     * index 3 reads store category 2. The chosen list is assigned, not copied, here, and the view
-     * is refreshed after the switch.
+     * Index 0 shows the recently used stickers, newest first. Any other index n shows the store's
+     * ids for category n - 1, so index 3 reads store category 2. The store's list is assigned, not
+     * copied, here. The recent list is loaded anew on each call, so a tap made while it is shown
+     * changes its order only at the next selection. The view is refreshed after the switch.
      */
     public void selectCategory( int index ) {
         selectedCategory = index;
-        if( index == 0 ) {
-            visibleIds = resourceIds;
+        if( index == RECENT_CATEGORY ) {
+            visibleIds = loadRecentIds();
         } else {
             visibleIds = stickerStore.getStickerIds( index - 1 );
         }
@@ -146,9 +175,9 @@
             holder.images[0].setEnabled( false );
             holder.images[1].setEnabled( false );
             holder.images[2].setEnabled( false );
-            holder.images[0].setOnClickListener(clickForwarder );
-            holder.images[1].setOnClickListener(clickForwarder );
-            holder.images[2].setOnClickListener(clickForwarder );
+            holder.images[0].setOnClickListener( tapListener );
+            holder.images[1].setOnClickListener( tapListener );
+            holder.images[2].setOnClickListener( tapListener );
 
             holder.labels[0] = (TextView) view.findViewById(R.id.textItem1);
             holder.labels[1] = (TextView) view.findViewById(R.id.textItem2);
@@ -194,6 +223,65 @@
         return view;
     }
 
+    /**
+     * Puts a sticker at the front of the recent list and stores the list. The stored list is read
+     * again each time, so several adapters alive at once do not overwrite each other's entries.
+     */
+    private void rememberSticker( int id ) {
+        ArrayList<Integer> recentIds = loadRecentIds();
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+        recentIds.remove( Integer.valueOf( id ) );
+        recentIds.add( 0, Integer.valueOf( id ) );
+        while( recentIds.size() > MAX_RECENT_COUNT ) {
+            recentIds.remove( recentIds.size() - 1 );
+        }
+        saveRecentIds( recentIds );
+    }
+
+    /**
+     * Reads the recent stickers, newest first. Names that no longer match a resource, such as
+     * stickers dropped in an update, are left out. The result is a new list, never null.
+     */
+    private ArrayList<Integer> loadRecentIds() {
+        ArrayList<Integer> recentIds = new ArrayList<Integer>();
+        String stored = getRecentPreferences().getString( RECENT_PREFS_KEY, null );
+        if( stored == null ) {
+            return recentIds;
+        }
+
+        Resources resources = context.getResources();
+        for( String name : TextUtils.split( stored, RECENT_SEPARATOR ) ) {
+            int id = resources.getIdentifier( name, null, null );
+            if( id > 0 ) {
+                recentIds.add( Integer.valueOf( id ) );
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Stores full resource names instead of ids, because the ids can be renumbered whenever the
+     * app is built again.
+     */
+    private void saveRecentIds( ArrayList<Integer> recentIds ) {
+        Resources resources = context.getResources();
+        ArrayList<String> names = new ArrayList<String>();
+        for( Integer id : recentIds ) {
+            try {
+                names.add( resources.getResourceName( id.intValue() ) );
+            } catch( Resources.NotFoundException e ) {
+                // An id without a name could not be found again later, so it is skipped.
+            }
+        }
+        getRecentPreferences().edit()
+        .putString( RECENT_PREFS_KEY, TextUtils.join( RECENT_SEPARATOR, names ) )
+        .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return context.getSharedPreferences( RECENT_PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
     public void setClickListener( View.OnClickListener clickListener ) {
         this.clickListener = clickListener;
     }
